The tests for results that have no view, and for destroying a screen after a failed request, skip the activity group screen type. They cover the plain activity, the fragment host and a fragment inside a host, while the test for the failure alert covers all four types. An activity group that throws on a view-less result, or leaves the alert up after it is destroyed, would pass unnoticed. Both tests should also run against the activity group. When a destroy case fails, its message should name the screen type, not a bare number.

The test class drives the base screen types through a request that gets no answer. For the plain failure alert there is one test per type: IActivity, IActivityGroup, IFragmentActivity, and an IFragment inside a host. Two later tests check further behaviour of the screens, but each builds its own short list of screens. aResultForNoViewOnlyClosesTheSpinner hands "{}" with a null view to an IActivity, a host and a fragment. aDestroyedScreenLeavesNoFailureAlertUp loops `kind` from 0 to 2, where 0 is an IActivity, 1 a host and 2 a fragment in a host. IActivityGroup appears in neither test, so how it handles a view-less result and how it behaves when destroyed are never checked.

This is a gap, not a deliberate exclusion. IActivityGroup is already passed to requestNothing as an IUpdateActivityNotification, and it is built with Robolectric.buildActivity(...).setup() exactly like IActivity. Nothing in these tests suggests it should behave differently. The destroy test calls requester.showProgressDialog() through the interface type, so an activity group can take that path too. Its destroy is the ActivityController's destroy, the same call the other activity kinds get.

For the view-less test the fix is small. I add a freshly set-up IActivityGroup to the array of screens, next to the IActivity. The loop body stays as it is. Each screen gets onUpdateActivity("{}", null) and the main looper is idled, so the group is held to the same rule: nothing throws.

The destroy test needs a little more structure. Its selection logic is two ternaries keyed on magic numbers: `kind == 0` chooses IActivity over host(), and `kind == 2` chooses a fragment over the activity itself. Adding a fourth kind to those ternaries would nest them and make the numbering harder to follow. Instead I move the choice into two helpers next to host() and fragmentIn(). screenOfKind returns the ActivityController for a kind: IActivity, IActivityGroup, or host() for both fragment-related kinds. requesterOf returns the object that makes the request. That is the fragment added to the host for the last kind, and the activity itself otherwise. A KINDS array of names fixes the order and the count, and the loop runs to KINDS.length instead of a literal 3.

The same names sharpen the failure messages. Today a failing case reports something like "1 true". The reader then has to remember that 1 is the fragment host. Under the new numbering, 1 is the activity group, so a bare number is even easier to misread. The first assertion's message becomes KINDS[kind] + " " + newSpinner, for example "IFragmentActivity true". The second assertion, on CommonCookies.isShowAlertDialog, has no message today, so a failure there does not say which case failed. I give it the same message. Both assertions still check exactly what they check now; only the text shown on failure changes.

With the old lines there are six cases: three kinds, each with and without a new spinner. With the new lines there are eight. In order they are IActivity, IActivityGroup, IFragmentActivity and IFragment, each run with newSpinner false and then true. The cases for IActivity, the host and the fragment set up the same screens as before. Only the index of the host and the fragment changes.

There are a few edge cases. Every call to screenOfKind builds a new controller, and requestNothing calls AppStart.launchFresh each time, so cases do not share state beyond what they already share today. The fragment kind still destroys the host, which also takes down the fragment that made the request, and the comment above screen.destroy() stays true. requesterOf compares `kind` with KINDS.length - 1, so the fragment kind stays last and is never confused with the host. assertSpinnerThenFailureAlert keeps its behaviour, because another test relies on it to check the home screen.

It is still an open question whether IActivityGroup dismisses its alert and clears CommonCookies.isShowAlertDialog on destroy in the same way as the other activities. It probably shares that code, but the new cases are what settle it. If it does not, the failure will now say "IActivityGroup false" or "IActivityGroup true" instead of passing silently. The loop comment is updated to say that each name in KINDS runs with and without a new spinner, eight cases in all.

@@ -104,6 +104,29 @@
 		return fragment;
 	}
 
+	/**
+	 * Names of the screen kinds, in index order; the fragment kind is last and lives inside a
+	 * fragment host.
+	 */
+	private static final String[] KINDS = { "IActivity", "IActivityGroup", "IFragmentActivity", "IFragment" };
+
+	/** The activity for a kind: the screen itself, or for the fragment kind the host it sits in. */
+	private static ActivityController<? extends Activity> screenOfKind(int kind) {
+		switch (kind) {
+		case 0:
+			return Robolectric.buildActivity(IActivity.class).setup();
+		case 1:
+			return Robolectric.buildActivity(IActivityGroup.class).setup();
+		default:
+			return host();
+		}
+	}
+
+	/** The screen that makes the request: the activity, or for the last kind a fragment added to it. */
+	private static IUpdateActivityNotification requesterOf(int kind, ActivityController<? extends Activity> screen) {
+		return kind == KINDS.length - 1 ? fragmentIn((IFragmentActivity) screen.get()) : (IUpdateActivityNotification) screen.get();
+	}
+
 	@Test
 	public void anActivityShowsTheAlertWhenARequestReturnsNothing() throws Exception {
 		requestNothing(Robolectric.buildActivity(IActivity.class).setup().get());
@@ -128,7 +151,8 @@
 	public void aResultForNoViewOnlyClosesTheSpinner() throws Exception {
 		IFragmentActivity host = host().get();
 		for (IUpdateActivityNotification screen : new IUpdateActivityNotification[] {
-				Robolectric.buildActivity(IActivity.class).setup().get(), host, fragmentIn(host) }) {
+				Robolectric.buildActivity(IActivity.class).setup().get(), Robolectric.buildActivity(IActivityGroup.class).setup().get(),
+				host, fragmentIn(host) }) {
 			// A "{}" result with a null view is handed to each screen, and the main looper is
 			// idled so posted work runs; the test passes if nothing throws.
 			screen.onUpdateActivity("{}", null);
@@ -139,13 +163,11 @@
 	/** Each screen is destroyed after a failure: with the alert still up, or with a new spinner up. */
 	@Test
 	public void aDestroyedScreenLeavesNoFailureAlertUp() throws Exception {
-		// Kind 0 is an IActivity, 1 a fragment host, 2 a fragment inside a host, each run with and
-		// without a new spinner: six cases.
-		for (int kind = 0; kind < 3; kind++) {
+		// Each kind named in KINDS is run with and without a new spinner: eight cases.
+		for (int kind = 0; kind < KINDS.length; kind++) {
 			for (boolean newSpinner : new boolean[] { false, true }) {
-				ActivityController<? extends Activity> screen = kind == 0 ? Robolectric.buildActivity(IActivity.class).setup() : host();
-				IUpdateActivityNotification requester = kind == 2 ? fragmentIn((IFragmentActivity) screen.get())
-						: (IUpdateActivityNotification) screen.get();
+				ActivityController<? extends Activity> screen = screenOfKind(kind);
+				IUpdateActivityNotification requester = requesterOf(kind, screen);
 				requestNothing(requester);
 				if (newSpinner) {
 					((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -156,10 +178,11 @@
 				// that made the request.
 				screen.destroy();
 				shadowOf(Looper.getMainLooper()).idle();
-				// The latest dialog is the alert or the new spinner; the message names kind and
+				// The latest dialog is the alert or the new spinner; the messages name the kind and
 				// flag so a failing case can be told apart.
-				assertFalse(kind + " " + newSpinner, ShadowDialog.getLatestDialog().isShowing());
-				assertFalse(CommonCookies.isShowAlertDialog);
+				String which = KINDS[kind] + " " + newSpinner;
+				assertFalse(which, ShadowDialog.getLatestDialog().isShowing());
+				assertFalse(which, CommonCookies.isShowAlertDialog);
 			}
 		}
 	}
